When a Canadian input address carries both a pre and a post thoroughfare type, the form type rule looks only at the pre type. If two candidates do not differ on the pre type, a candidate with exactly the input's post type gets no preference over one written with a different post type, so a clearly better close match is not singled out. The post type should settle the choice whenever the pre type cannot, including when neither candidate has the input's pre type. Where the pre type already distinguishes the candidates, and for inputs with a single type, results must stay as they are.

The rule decides between the candidates with two booleans. The first, demotecase1, applies when the input has a pre type, and holds when best has that exact pre type and other does not. The second, demotecase2, does the same for the post type, but it begins with !isPreType. So as soon as the input has any pre type, the post type is out of the picture, even when the pre type says nothing about which candidate is better. For an input with one type that is harmless. For an input with both, half of what the user typed is ignored.

Take an input with pre type "RUE" and post type "ST", a best candidate with "RUE" and "ST", and another with "RUE" and "STREET". Today isPreType is true, demotecase1 is false because other also has "RUE", and demotecase2 is false because of !isPreType. Nothing is demoted, although only best repeats the input in full. That situation can only reach the comparison if both candidates score 1.0 on their types, which is probably what happens when the scoring treats spellings of a type as equivalent. Exact text is then the remaining signal, and telling such spellings apart seems to be the whole point of comparing with equals here.

The simplest idea is to drop !isPreType from demotecase2 and leave the two conditions joined by "or". I don't want that, because the two types can point in opposite directions. With the same input, let best have an empty pre type and "ST", and let other have "RUE" and "AVE". Today the answer is false. With the guard gone, demotecase2 would become true and the candidate holding the input's pre type would be demoted on the strength of the post type alone. Requiring best to match every type the input carries is also wrong for this purpose: it would withdraw demotions that happen now when best has the right pre type but a differing post type.

An ordered comparison avoids both problems. The pre type is compared first, and the post type is consulted only if the pre type leaves the candidates level. For that I need three outcomes per type instead of a boolean: best is closer, other is closer, or no difference. A small private helper, compareType, returns 1, -1 or 0 for these, and demoteOther asks for a positive result. In the conflicting example the pre type gives -1, the post type is never looked at, and the answer stays false. In the "STREET" example the pre type gives 0, the post type gives 1, and the answer becomes true.

Level has two meanings, and both should fall through to the post type: both candidates have the input's pre type, or neither has it. If the input is "RUE" and "ST" while both candidates have an empty pre type, a best candidate with "ST" should still win over one with "AVE". An input type that is null or empty also yields 0, so an input with only a post type is decided by that post type exactly as before, and one with only a pre type gets 0 from the second comparison. Candidate types may be null as well, since equals is always called on the non-empty input type.

The only results that move are from false to true, for inputs with both types where the pre type is level and only best has the input's post type. CAN_Matcher creates the rule with its no-argument constructor, and neither that nor the demoteOther signature needs to change. The comparison remains exact and case sensitive, and the note about directionals stays, since this work does not cover them. The class comment speaks of a single type, so it should spell out the order of precedence, and demoteOther deserves a description of what its answer means.

A test should pin the "STREET" case as true, and the same pair with the candidates swapped as false. It should also cover the conflict in both directions: best with "RUE" and "AVE" against an empty pre type and "ST" stays true, and the reverse stays false. Beyond those I would add the case where neither candidate has the pre type, one input with only a pre type, one with only a post type, and two candidates with identical types, which must give false. Each candidate in these tests needs both type scores at 1.0, otherwise shouldConsider turns it away.

@@ -9,10 +9,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Prefers the candidate whose thoroughfare type is the same as the input's.
+ * Prefers the candidate whose thoroughfare types are the same as the input's.
+ * <p>
+ * The pre type takes precedence. The post type decides when the input has no pre type, or when
+ * both or neither of the candidates have the input's pre type.
  */
 public class PreferProperFormTypeRule implements ICloseMatchFilterRule  { 
 
+	/**
+	 * Returns true when the best candidate is closer to the input's thoroughfare types than the
+	 * other candidate. Returns false when the other candidate is closer or when the types do not
+	 * tell the two apart.
+	 */
 	public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidateAddress, ICandidate otherCandidateAddress) {
 				 
 		 // The cast assumes the first input address is a CAN_ParsedAddress.
@@ -28,15 +36,15 @@
 				String inPreType = pa.getPreThoroughfareType();
 				String inPostType = pa.getPostThoroughfareType();
 				//IMPROVE: consider have similar behavior for directionals
-				boolean isPreType = StringUtils.isNotEmpty(inPreType); 
-			    //If best has a pre type and its the same as the input and other's is not
-				boolean demotecase1 = isPreType && inPreType.equals(best.getPreThoroughfareType()) && 
-					!inPreType.equals(other.getPreThoroughfareType());
-				//If the best has a post type and its the same as the input and other's is not
-				boolean demotecase2 = !isPreType && inPostType.equals(best.getPostThoroughfareType()) && 
-					!inPostType.equals(other.getPostThoroughfareType());
-				
-				if(demotecase1 || demotecase2) {				
+				int preference = this.compareType(inPreType, best.getPreThoroughfareType(),
+					other.getPreThoroughfareType());
+				//The post type only counts when the pre type does not tell the candidates apart
+				if (preference == 0) {
+					preference = this.compareType(inPostType, best.getPostThoroughfareType(),
+						other.getPostThoroughfareType());
+				}
+
+				if (preference > 0) {
 					return true;
 				}
 			 }
@@ -44,6 +52,24 @@
 		 return false;
 	 }
 	
+	/**
+	 * Compares two candidates on one type of the input, either the pre or the post type.
+	 *
+	 * @return 1 when only best has the input's type, -1 when only other has it, and 0 when the
+	 *         input has no such type or when both or neither of the candidates have it
+	 */
+	private int compareType(String inType, String bestType, String otherType) {
+		if (StringUtils.isEmpty(inType)) {
+			return 0;
+		}
+		boolean bestMatches = inType.equals(bestType);
+		boolean otherMatches = inType.equals(otherType);
+		if (bestMatches == otherMatches) {
+			return 0;
+		}
+		return bestMatches ? 1 : -1;
+	}
+
 	/**
 	 * Returns true only when the input has a pre or post type and the candidate scores 1.0 on both
 	 * type scores.
